The book list of a sub-category always comes back in one order, "综合排序", and a screen has no way to ask for another. Let a screen choose the sort order for the loads that follow and return to the standard one. It should also learn whether its choice really changed anything, so that it only restarts paging when needed. Books or failures that arrive late for a previously chosen order must not reach the view, because they would mix two orderings in one list. Screens that never choose an order must keep getting exactly what they get now.

Every call to loadSubClassifyBooks builds a new SorterValueBean, writes the name "综合排序" and the tag "tsScore" into it and hands it to the query. Both values are literals inside the method, and none of its parameters touches them. The filter list is always empty too, so that sorter is the only thing in the query that asks for an order. A screen that wants to offer a different ordering therefore has nothing to call.

I want the order to be state of the presenter rather than a further argument to the load method. Paging is the reason: the same order has to hold for page 1, page 2 and every page after it, and an argument would let a caller change it halfway through by accident. ClassifyChildFragment calls loadSubClassifyBooks(subClassify, nextPage, pageSize), and with the order held in a field that call compiles as it stands and keeps the present sorter. I do notice that it passes nextPage where the Javadoc describes a page size; that is a separate question, and I leave the mapping of pnt and offset alone.

The field starts out with the same name and tag as today, now held in two constants. setSortOrder takes a name and a tag, because those are the two things the present code fills in. resetSortOrder goes back to the constants, so a screen does not need its own copy of "tsScore". I don't offer a list of possible orders: nothing in this code says which other tags the server accepts, so the screen has to supply a valid one.

Once the order can change, a new problem appears. A load for the old order may still be running when the user picks another, and its callback would deliver those books to the view after the switch. The view would probably append them to the list it has just restarted. So each load remembers the sorter it was sent with, and the callback returns early when that is no longer the current one. The check comes before the code is read, which means a late failure is dropped as well; an error message about an order the user has already left would only confuse.

I compare the sorter objects by identity, not by tag. Suppose the user goes from "tsScore" to an invented tag "hot" and straight back while the first load is still running. By tag, the first answer would look current again, and the books of that page could arrive twice, once from each load. By identity it is stale, because every real change creates a new bean. This relies on the bean never being modified after it is set, and the comment on the field says so. Successive pages now share one bean where each used to get its own; that is safe as long as BookApi only reads it, which I expect but still have to check.

Choosing the order that is already active must not make a running load stale, or the view would wait for an answer that never comes. For that reason setSortOrder leaves the field alone when the tag matches and returns false. A true result tells the caller to load again from the first page, and the Javadoc states that duty, since the presenter does not reload by itself. Only the tag decides, so the same tag under another name counts as no change. A null tag fails right at the call, not later inside a request.

For concrete values: with no choice made, a load sends "综合排序" and "tsScore" both today and afterwards, and a 200 answer still goes to showBooks. After setSortOrder("热门", "hot"), which returns true, the next load sends "hot", where today only "tsScore" could ever be sent. A second identical call returns false.

Tests should pin down the default sorter in the query, the chosen one after a change, and the default again after resetSortOrder. They should also hold back a callback, change the order, and then check that neither a 200 nor another code reaches the view, including the case of switching away and back. The last one is that choosing the active tag again still lets the held answer through.

@@ -1,7 +1,8 @@
 /*
  * Loads a sub-category's books page by page for a BookPageCallback view. loadSubClassifyBooks
  * fills a BookQuery with the bean's categoryId as category and its id as source, an empty filter
- * list, and a fixed sorter named "综合排序" with tag "tsScore". It sets pnt and offset as page size
+ * list, and the current sorter: "综合排序" with tag "tsScore" unless setSortOrder picked another.
+ * Answers to loads made before a change of order are dropped. It sets pnt and offset as page size
  * and page, then calls BookApi.getBookListByCategory. An ErrorInfo code of 200 sends the list to
  * onListLoaded wrapped in a KwList; any other code goes unchanged to onRequestFailed.
  */
@@ -25,6 +26,13 @@
 
 public class SubClassifyBookPresenter extends BaseRequestPresenter<BookPageCallback> {
 
+    private static final String DEFAULT_SORT_NAME = "综合排序";
+    private static final String DEFAULT_SORT_TAG = "tsScore";
+
+    // Replaced, never modified, when the order changes, so that a running request can tell by
+    // identity whether its order is still the current one.
+    private SorterValueBean sorter = newSorter(DEFAULT_SORT_NAME, DEFAULT_SORT_TAG);
+
     private void showBooks(List<BookBean> albums) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[825] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(albums, this, 6603).isSupported) {
@@ -47,6 +55,31 @@
         }
     }
 
+    private static SorterValueBean newSorter(String name, String tag) {
+        SorterValueBean sorterValueBean = new SorterValueBean();
+        sorterValueBean.name = name;
+        sorterValueBean.tag = tag;
+        return sorterValueBean;
+    }
+
+    /**
+     * Sets the order for the following loads. Returns true if the tag differs from the current one.
+     * Answers still on their way are then dropped, so the caller must load again from the first
+     * page. With the current tag nothing changes and the result is false.
+     */
+    public boolean setSortOrder(String name, String tag) {
+        if (tag.equals(sorter.tag)) {
+            return false;
+        }
+        sorter = newSorter(name, tag);
+        return true;
+    }
+
+    /** Goes back to the default order, with the same result as setSortOrder. */
+    public boolean resetSortOrder() {
+        return setSortOrder(DEFAULT_SORT_NAME, DEFAULT_SORT_TAG);
+    }
+
     /**
      * pnt becomes the page size and offset the page number. For example, pnt 20 with offset 2 asks
      * for page 2 with 20 books per page.
@@ -61,13 +94,10 @@
         BookQuery query = new BookQuery();
         query.setCategory(info.categoryId);
         query.setSource(info.id);
-        SorterValueBean sorterValueBean = new SorterValueBean();
-        sorterValueBean.name = "综合排序";
-        sorterValueBean.tag = "tsScore";
-        // An empty filter list applies no filters, so only the fixed sorter shapes the order of
-        // results.
+        final SorterValueBean requestSorter = sorter;
+        // An empty filter list applies no filters, so only the sorter shapes the order of results.
         query.setFilters(new ArrayList<>());
-        query.setSorter(sorterValueBean);
+        query.setSorter(requestSorter);
         query.setPageSize(pnt);
         query.setPage(offset);
         BookApi.getBookListByCategory(query, new ResultCallback<List<BookBean>>() {
@@ -76,6 +106,11 @@
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[823] >> 3 & 1) > 0
                         && SwordProxy.proxyMoreArgs(new Object[]{errorInfo, albums}, this, 6588).isSupported) {
+                    return;
+                }
+                // The order changed while this request was running, so its answer, good or bad, no
+                // longer belongs to the list on screen.
+                if (requestSorter != sorter) {
                     return;
                 }
                 int code = errorInfo.code;
